The account-cancellation summary screen needs to handle more than the happy path. Real names are masked by counting UTF-16 units, so a name whose last character lies outside the Basic Multilingual Plane shows a broken half-character and too many asterisks. Stray spaces in the stored name get masked as if they were letters. An empty phone number is handed straight to the phone masker. When no user is stored, the screen still lets the user go on to the cancellation application. The screen should show clean, correctly masked values or clear placeholders, and it should only allow proceeding when a user exists.

Today initData fetches the user from AuthUtils and, when OtherUtils.isNotEmpty accepts it, fills three text views. The account name is shown as stored. The phone goes through OtherUtils.bandPhone whatever its value. The real name is masked inline. If the name is empty or equals the literal "未实名", the placeholder is shown. Otherwise one "*" is appended per character except the last, and then name.substring(name.length() - 1) is appended. When the user is missing, nothing is set, and the header comment says the views keep their layout text. The cancellation button's listener always opens ApplyAcDestoryActivity and finishes.

The masking is the weakest part. It counts chars, not characters. Take a two-character name whose second character is a supplementary ideograph, stored as a surrogate pair. Its length is 3, so the loop writes "**", and substring(2) yields only the low surrogate. The result is one asterisk too many plus an unpaired surrogate that renders as a replacement glyph. A name stored with surrounding whitespace has a similar problem. " 李四" has length 3 and becomes "**四", which suggests a three-character name. "张三 " is worse: it becomes "**" plus a space, so nothing of the name is visible at all. Trailing whitespace would also stop the placeholder check from matching "未实名 ".

The second gap is the missing-user path. The screen can be reached with no stored user, since it is started by an ActivityNavigator call from a click listener elsewhere in the app. In that case the summary shows layout text, but the cancellation entry still leads straight into the application flow. There is nothing to cancel, so proceeding makes no sense. The entry should be disabled, and the click handler should refuse as well. View.performClick invokes the OnClickListener without checking isEnabled, so disabling the view alone is not enough, and a test that calls performClick would slip through.

The third gap is smaller. An empty or blank mobile is passed to bandPhone. I do not want to assume how bandPhone treats null or a short string, and this screen has a natural answer anyway: the phone simply is not bound. So the screen should show a placeholder rather than asking the masker to mask nothing.

I pull the masking out of initData into two public static methods. maskRealName takes the raw realname, and maskPhone takes the raw mobile. Static methods with no view dependency are testable without inflating the activity, and initData shrinks to three setText calls plus the enabled state. The two placeholder strings become private constants. "未实名" is now both compared against and returned, and having it in one spot keeps those uses in step. I keep the existing Chinese comment about showing only the last character, since it still states the rule.

Inside maskRealName, a null name returns the placeholder directly. Otherwise the name is trimmed, then checked with TextUtils.isEmpty and against the placeholder as before. The character count comes from codePointCount. The start of the last character comes from offsetByCodePoints(0, count - 1). The loop appends count - 1 asterisks and then the substring from that offset. For BMP-only names this gives exactly what the old code gave: "张三" is still "*三", and a three-character name is still "**" plus its last character. A one-character name still shows unmasked. I keep that behaviour on purpose, because changing what is revealed for single-character names is a separate policy decision. For the surrogate example, the count is 2, so the result is "*" followed by the whole last character. " 李四" now gives "*四", and "张三 " gives "*三".

maskPhone returns the unbound placeholder when the mobile is null or blank after trimming. Otherwise it passes the mobile to bandPhone unchanged, not trimmed. That way every number that reaches the masker today gets exactly the same output as before. Only the empty cases change.

initData computes hasUser once from OtherUtils.isNotEmpty(userInfo), fills the three views when it holds, and sets yc_cancellation enabled to hasUser. The enabled state is set on both branches, so the button's state always follows the current user rather than whatever the layout declares. The click listener gains an early return when userInfo is not accepted by isNotEmpty. I reuse that same check so the two guards cannot disagree. The comment in the listener explains that performClick bypasses the enabled flag. The existing comment about finishing as the apply screen opens stays true.

I considered a confirmation dialog before leaving for the apply screen. The apply screen is itself the confirmation step, and a dialog would change what a click does for a logged-in user. The existing test clicks the button after checking the account name, and it should keep getting the apply screen. I also considered refreshing the fields in a resume callback, but that depends on how the base class calls initData, which still has to be checked. It is not needed to fix the display.

The header comment has to change too. It currently says only that the text views keep their layout text when isNotEmpty rejects the user. It now also says that the cancellation entry is disabled, so the apply screen cannot be opened without a stored user. The comment that described the inline loop goes away with the loop, and its content moves into the Javadoc of maskRealName, reworded in terms of characters as code points.

Tests should pin down maskRealName directly. Null, empty, blank and "未实名" all return the placeholder, and so does the placeholder with trailing whitespace. "张三" gives "*三". A three-character name gives two asterisks plus its last character. A single character comes back as itself. A name ending in a surrogate pair keeps that pair intact behind one asterisk per leading character. maskPhone should return the placeholder for null and blank input and match bandPhone for a normal number. On the activity, a logged-in user still gets the account name shown and the click still opens the apply screen. With no user, the button is disabled and performClick starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's account name, masked phone and masked real name before cancellation,
  * then leads on to ApplyAcDestoryActivity. initData reads the user from AuthUtils. When isNotEmpty
- * rejects it, the three text views keep their layout text.
+ * rejects it, the three text views keep their layout text and the cancellation entry is disabled,
+ * so the apply screen cannot be opened without a stored user.
  */
 package com.galsavel.gameapp.ui.activity.mine.settings;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.yc_account_cancellation)
     public TextView yc_cancellation;
 
+    /** Placeholder shown when the user has no real-name verification. */
+    private static final String UNVERIFIED_NAME = "未实名";
+    /** Placeholder shown when the user has no bound phone number. */
+    private static final String UNBOUND_PHONE = "未绑定";
+
     public UserInfo userInfo;
 
     @Override
@@ -50,31 +56,35 @@
     @Override
     public final void initData() {
         userInfo = AuthUtils.getUser();
-        if (OtherUtils.isNotEmpty(userInfo)) {
+        boolean hasUser = OtherUtils.isNotEmpty(userInfo);
+        if (hasUser) {
             yc_account.setText(userInfo.username);
-            yc_phone.setText(OtherUtils.bandPhone(userInfo.mobile));
-            String name = userInfo.realname;
-            // A blank name and the literal placeholder "未实名" both show the placeholder.
-            if (TextUtils.isEmpty(name) || name.equals("未实名")){
-                yc_identify.setText("未实名");
-            } else {
-                // 仅显示实名的最后一个字
-                StringBuilder renStringBuilder = new StringBuilder();
-                // Appends one * for each character except the last. A three-character name shows
-                // as "**" plus its last character, and a one-character name is shown unmasked.
-                for (int i = 0; i < name.length() - 1; i++) {
-                    renStringBuilder.append("*");
-                }
-                renStringBuilder.append(name.substring(name.length() - 1));
-                yc_identify.setText(renStringBuilder.toString());
-            }
+            yc_phone.setText(maskPhone(userInfo.mobile));
+            yc_identify.setText(maskRealName(userInfo.realname));
         }
+        // 未获取到用户信息时不允许进入注销申请
+        yc_cancellation.setEnabled(hasUser);
+    }
+
+    /**
+     * Masks a bound phone number for display. A null or blank number shows the unbound
+     * placeholder instead of being handed to bandPhone; any other number is masked as before.
+     */
+    public static String maskPhone(String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            return UNBOUND_PHONE;
+        }
+        return OtherUtils.bandPhone(mobile);
     }
 
     @Override
     public final void initListener() {
         ivBack.setOnClickListener(v -> finish());
         yc_cancellation.setOnClickListener(v -> {
+            // performClick reaches this listener even when the view is disabled, so check again.
+            if (!OtherUtils.isNotEmpty(userInfo)) {
+                return;
+            }
             // This screen finishes as the apply screen opens, so going back from there skips it.
             startActivity(new Intent(AccountDestoryActivity.this, ApplyAcDestoryActivity.class));
             finish();
@@ -101,4 +111,30 @@
     public final void onFinish2() {
 
     }
+
+    /**
+     * 仅显示实名的最后一个字
+     * The name is trimmed first. A null or blank name and the literal placeholder both show the
+     * placeholder. Characters are counted by code point, so one * is appended per character
+     * except the last, and a last character outside the Basic Multilingual Plane stays whole.
+     * A three-character name shows as "**" plus its last character, and a one-character name
+     * is shown unmasked.
+     */
+    public static String maskRealName(String realname) {
+        if (realname == null) {
+            return UNVERIFIED_NAME;
+        }
+        String name = realname.trim();
+        if (TextUtils.isEmpty(name) || name.equals(UNVERIFIED_NAME)) {
+            return UNVERIFIED_NAME;
+        }
+        int count = name.codePointCount(0, name.length());
+        int lastStart = name.offsetByCodePoints(0, count - 1);
+        StringBuilder renStringBuilder = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            renStringBuilder.append("*");
+        }
+        renStringBuilder.append(name.substring(lastStart));
+        return renStringBuilder.toString();
+    }
 }
